KeyManagementCommand spells out the same failure handling twice in execute, once for validation errors and once for command errors, and the two copies already differ in indentation. A later change to how a failed command is reported could easily reach only one of them. Keep that handling in a single place, with callers seeing exactly the same results and the same exceptions as today.

When something goes wrong, execute ends up in one of two catch blocks, one for CommandValidationException and one for CommandException. Both do the same three things in the same order: print the stack trace, store the exception on the result with setException, and set the result to the text that getString returns for "command_failed". Control then falls through to setCommandResult, so the caller gets the recorded failure. The only difference between the bodies is whitespace, but nothing in the code says they have to agree. Someone who adjusts the message or the recording for one kind of failure has to notice the other block too.

I move those three statements into a private method, recordFailure, which takes the result and the exception, and let each catch block call it. The parameter is typed as Exception, because both caught types are exceptions and setException already accepts each of them. The "command_failed" key then appears once, and the fact that both kinds of failure are reported alike becomes something the code states, where today it is a coincidence of two matching blocks.

The more obvious shortcut is to merge the catch clauses, and I decide against it. A multi-catch does not compile if one of the two types extends the other, and that depends on the command framework's class hierarchy, which I would still have to check. Dropping the validation clause is only right if that type does extend CommandException. Catching Exception would compile, but it would also swallow a NullPointerException that today leaves execute, which is a change in behaviour nobody asks for. Keeping two clauses in their present order avoids all of these questions and still removes the repeated bodies.

Take a CommandValidationException with the message "missing label". Under the present lines its trace is printed, the result holds that same exception object and the localized "command_failed" text, and setCommandResult receives the result. Under the new lines the first clause passes the same object to recordFailure, which performs the same calls in the same order, and setCommandResult still runs afterwards. A CommandException thrown by action.execute(result) takes the second clause and gives the same outcome with its own exception. If the operation has already written something into the result before it throws, setResult is called at the same moment as before, so that case does not move either.

The comment above setCommandResult stays true, since both handled failures still reach that line. The new method is private and the constructors are untouched, so FimCommandProvider, which creates this command from two different arguments, needs no change. A test should drive one failure of each type and check that the command result carries the very exception that was thrown together with the localized failure text. It should also check that an unchecked exception still escapes from execute, because that is what a careless merge of the clauses would break.

@@ -71,19 +71,28 @@
         	}
 
         } catch (CommandValidationException e) {
-           	e.printStackTrace();
-            result.setException(e);
-            result.setResult(this.getString("command_failed"));
-	} catch (CommandException e) {
-	    e.printStackTrace();
-	    result.setException(e);
-	    result.setResult(this.getString("command_failed"));
-	}
+            recordFailure(result, e);
+        } catch (CommandException e) {
+            recordFailure(result, e);
+        }
         // This is reached after success and after either caught failure, so the caller gets a
         // result in those cases.
         setCommandResult(result);
 		log_.exitMethod(methodName);
 	}
 
+	/**
+	 * Record a failed command on its result. Validation and command failures are
+	 * reported in the same way: the exception itself plus the localized failure message.
+	 * 
+	 * @param result the result that is handed back to the caller
+	 * @param e the failure that stopped the command
+	 */
+	private void recordFailure(CommandResultImpl result, Exception e) {
+		e.printStackTrace();
+		result.setException(e);
+		result.setResult(this.getString("command_failed"));
+	}
+
 
 }
